The buffer can only remove one byte at a time, through remove() at the cursor or remove(int) at a position. A caller that wants to drop a run of bytes, such as a parsed header in the middle of the data, has to call remove(int) once per byte. Each middle removal builds a new array, so dropping n bytes costs n copies of the whole buffer. I want a single call that removes a range given by a position relative to the first live byte and a length. It should return the removed bytes, keep the cursor sensible, and honour synchronize(true) like the other methods.

Today removal is per byte. For a byte at the front, the single-byte path only advances start_pos_ and calls trimStartPos once more than half of count_ lies before it. For a byte at the very end it only shortens count_. Anywhere else it builds a fresh power-of-two array and copies everything around the hole. Removing k bytes from the middle therefore allocates and copies k times. That is quadratic work for what should be one copy, and the caller also has to collect the removed bytes one at a time.

I will add remove(int pos, int len), returning a byte[] holding the removed bytes. The name and the pos convention match remove(int pos). pos counts from start_pos_, like the other position-taking insert and remove methods, and not as an absolute index like current(int). Returning the bytes mirrors how remove(int) returns the byte it took. It is also what a caller stripping a framed header usually needs. The synchronization follows the existing pattern: the public method checks sync_ and Thread.holdsLock, delegates to a private synchronized twin that sets recursive_, and the twin calls back in. The body resets recursive_ the same way remove(int) does.

The method splits into the same three cases the single-byte code uses, so the cheap paths stay cheap. If the range starts at start_pos_, start_pos_ jumps to the range end. The cursor is pulled forward to that end if it was inside the range. Then the same half-of-count_ test decides whether to call trimStartPos. If the range ends at count_, count_ drops to the range start and the cursor is clamped to it. Otherwise one new array sized to the smallest power of two at or above the remaining byte count receives both sides in two arraycopy calls. Then count_, read_pos_ and start_pos_ are rebased to 0, as the middle-removal path does.

The cursor rule in the middle case follows one principle. A cursor past the range moves back by len, so it still points at the same byte. A cursor inside the range moves to the first byte after the range. A cursor before the range stays put. The front case gives the same result through its own arithmetic, because start_pos_ moves instead of the data. I prefer this to leaving read_pos_ at its old absolute index. After a multi-byte removal that index would land several bytes away from where the reader was.

Validation throws ArrayIndexOutOfBoundsException, like remove(int) does, when pos or len is negative or when the range runs past count_. I write the end test as len > count_ - real_pos so that a huge len cannot overflow into a negative sum. A len of 0 returns an empty array and changes nothing. Removing everything (pos 0, len equal to count()) goes through the front branch. start_pos_ becomes count_, the half test fires, and trimStartPos leaves count_ and read_pos_ at 0.

Take ten bytes 10 to 19 with start_pos_ 0 and the cursor at offset 7, on 17. Today, removing the range 2 to 4 takes three remove(2) calls and three array rebuilds. With the new lines, remove(2, 3) returns {12, 13, 14} and builds one 8-slot array holding 10, 11, 15, 16, 17, 18, 19. count_ becomes 7, and the cursor moves from 7 to 4, which is still on 17.

For a front case, remove(0, 6) on the same ten bytes with the cursor at 2 sets read_pos_ to 6 and start_pos_ to 6. Since 12 > 10, trimStartPos runs, and the result is a 4-slot array with 16 to 19, count_ 4 and the cursor at 0. The class header comment says that only removing the first live byte merely advances start_pos_. I will widen that sentence to cover a range beginning there, so the description stays true.

Tests should pin down the returned bytes and count() in each of the three branches, and the cursor before, inside and after the range. They should also cover exceptions for negative pos, negative len and a range past the end, plus the empty-len no-op. Finally, after synchronize(true) the call should still work through the synchronized twin without deadlocking.

@@ -2,7 +2,8 @@
  * Keeps a growable byte sequence in an array whose capacity is a power of two, tracked by three
  * absolute indices: start_pos_ marks the first live byte, read_pos_ is a cursor, and count_ is the
  * end. Appends write at count_. Inserts and most removals rebuild the array so that start_pos_
- * becomes 0. Removing the first live byte only advances start_pos_, until trimStartPos compacts
+ * becomes 0. Removing the first live byte, or a range of bytes that starts there, only advances
+ * start_pos_, until trimStartPos compacts
  * the array. After synchronize(true), most public methods route through a private synchronized
  * twin, which either repeats the body under the lock or calls back into the public method. That
  * second pass sees the lock held and does the work.
@@ -536,6 +537,51 @@
   }
   private synchronized byte removeSynced(int pos) { recursive_ = true; return remove(pos); }
   
+  public byte[] remove(int pos, int len)
+  {
+    if (sync_ && !Thread.holdsLock(this)) return removeSynced(pos, len);
+    recursive_ = false;
+    // Removes len bytes starting at pos, which counts from the first live byte, and returns them.
+    final int real_pos = pos + start_pos_;
+    if (pos < 0 || len < 0 || len > count_ - real_pos) throw new ArrayIndexOutOfBoundsException();
+    final byte[] ret = new byte[len];
+    if (len == 0) return ret;
+    System.arraycopy(data_, real_pos, ret, 0, len);
+    final int real_end_pos = real_pos + len;
+    // A range at the front only advances start_pos_, with the same compaction rule as remove().
+    if (real_pos == start_pos_)
+    {
+      if (read_pos_ < real_end_pos) read_pos_ = real_end_pos;
+      start_pos_ = real_end_pos;
+      if (2 * start_pos_ > count_) trimStartPos();
+      return ret;
+    }
+    // A range at the end only shortens count_ and clamps the cursor.
+    if (real_end_pos == count_)
+    {
+      count_ = real_pos;
+      if (read_pos_ > count_) read_pos_ = count_;
+      return ret;
+    }
+    // Otherwise the remaining bytes are copied once into a new array. A cursor after the range
+    // keeps its byte, and a cursor inside it moves to the first byte after the range.
+    final int remaining = count_ - start_pos_ - len;
+    int nmax = MINSIZE;
+    while (nmax < remaining) nmax *= MINSIZE;
+    final byte[] newdata = new byte[nmax];
+    final int offset = real_pos - start_pos_;
+    System.arraycopy(data_, start_pos_, newdata, 0, offset);
+    System.arraycopy(data_, real_end_pos, newdata, offset, count_ - real_end_pos);
+    if (read_pos_ >= real_end_pos) read_pos_ -= len;
+    else if (read_pos_ > real_pos) read_pos_ = real_pos;
+    data_ = newdata;
+    count_ = remaining;
+    read_pos_ -= start_pos_;
+    start_pos_ = 0;
+    return ret;
+  }
+  private synchronized byte[] removeSynced(int pos, int len) { recursive_ = true; return remove(pos, len); }
+  
   public void clear()
   {
     if (sync_ && !Thread.holdsLock(this)) { clearSynced(); recursive_ = false; return; }
